On the heart-rate run screen, a user who taps to pair the treadmill or the strap while a permission is missing or Bluetooth is off gets a prompt, agrees to it, and then nothing happens until they tap again. Pairing should carry on by itself for the device they chose once the permissions are granted or Bluetooth is on, even if the screen is recreated meanwhile. Refusing either prompt should end that attempt, and refused permissions should be explained to the user. If the chosen device connects by itself in the meantime, the waiting attempt should be forgotten.

Pairing starts in checkBluetoothAndConnectDevice, which takes one Boolean: true for the treadmill, false for the strap. It checks three permissions, then the Bluetooth adapter, and only when both are in order does it look at the saved pairing. If either check fails, it puts up a prompt and returns. The cause of the dead end is that isToConnectTreadmill lives only as a parameter. When the function returns after showing a prompt, the choice is gone, so whatever the user answers, no code can know which device they were after.

Take a user who taps the strap with permissions granted, the adapter off and no strap saved. The call is checkBluetoothAndConnectDevice(false). Today bluetoothNoOpenDialog appears, the user confirms, and the system request goes out with code 1. Bluetooth comes on and the user is back on the same screen with nothing moving. They have to tap the strap again to reach jumpToHeartRatePairActivity. With the choice kept as false in a field, the positive answer runs the same function again with false, both checks pass, and the search opens without a second tap.

The worse case is a first-time user with the permissions missing and the adapter off. The call with true requests permissions and stops. After granting, they tap again and meet the Bluetooth dialog, and after enabling they tap a third time. Under the new behaviour the grant leads straight to the Bluetooth dialog, and turning the adapter on leads to the saved-pairing question or the search screen. One tap covers the whole path.

I want to remember the request rather than remember a position in the flow. A nullable Boolean is enough: true for the treadmill, false for the strap, null when nothing waits. Continuing then means calling checkBluetoothAndConnectDevice again with the stored value. Every condition is evaluated afresh, so a grant followed by a disabled adapter needs no special handling, and there is only one description of the order of checks.

The alternative I consider is to check in onResume whether everything is ready and continue from there. That method already completes the deferred fragment swap, so it looks like a natural home. But it runs for any return to the screen, including one that has nothing to do with pairing, and an attempt left over from a dismissed dialog could then open a search screen out of nowhere. The two result callbacks fire in answer to a prompt, so they are the safer triggers. I also leave jumpToDevicePairActivity and its strap counterpart as the way into the search screens.

The field has to be set before the checks, because the Bluetooth dialog is built lazily once and shared by both devices. Its click listener cannot capture which device was asked for on a later showing, so the answer must be read from the activity. The field is cleared as soon as both checks pass, before the saved pairing is looked up. If the user taps one device and then the other while a prompt is pending, the later choice overwrites the earlier one, which matches what they last asked for.

Refusals need care, since a stale request is worse than none. Choosing the second button in our own dialog clears the field, and so does any result other than RESULT_OK from the system request. Closing the dialog in some other way may leave the value behind, but it can only be used by a later answer with the matching code, and every new pairing call writes the field before prompting. I accept that small leftover instead of adding a dismiss listener whose order relative to the confirm click I would have to rely on.

Refused permissions deserve more than silence, because without them neither device can be searched for here and the user has no hint why. I reuse showSingleDialog, which probably comes from the base activity, with a short Chinese message in line with the other literals on this screen. A refused Bluetooth request gets no extra message: the dialog before it has already said what is needed.

There is one trap in the permission callback. Android can deliver empty arrays when a request is interrupted, or when a second request is made while the first is still on screen, for instance after a double tap. That is not a refusal. Dropping the attempt there would make the real grant that follows do nothing, so an empty result leaves the field alone. For a non-empty result I ask EasyPermissions.hasPermissions about all three permissions instead of reading grantResults, since it is the same test the pairing function uses.

The activity may be recreated while a system prompt is on top, for example on rotation or under memory pressure. The answer then goes to a new instance whose field would be null. Saving the value in the instance state covers this, and the key is written only when something is waiting, so that absence still means null and is not confused with false for the strap. Android restores instance state before it delivers a pending activity result, so the field is in place when the answer arrives.

A device can also connect by itself while a prompt is up, quite plausibly as soon as the adapter comes on. Continuing would then ask the user to pair something that is already connected. checkTreadmillConnect and checkHeartRateConnect receive true only for a successful connection, so each can forget a waiting request for its own device. The comparison with true or false matters here: a strap that connects must not cancel a waiting treadmill request.

Inside checkBluetoothAndConnectDevice I prefer early returns to the present nesting, where the permission request sits at the far end from the condition that causes it. The lookups keep their arguments: type 2 for the treadmill record, and the empty-address test for the strap. The permission list moves next to the request codes because the callback needs the same three entries. Both codes stay at 1, as now. Permission answers and activity answers arrive through different callbacks, so sharing the number causes no clash.

Callers are not affected in how they call: the running fragment passes both true and false to checkBluetoothAndConnectDevice, and its signature stays the same. One thing still has to be checked: whether the base activity handles permission answers itself, for example by showing its own refusal message, because the user would then see two. Both new callbacks call through to super first, so anything it does is kept.

Tests should fix the path more than the wording. With the adapter off, a strap request followed by RESULT_OK and an enabled adapter must open the strap flow, and RESULT_CANCELED must open nothing, even if another RESULT_OK follows. A treadmill request with permissions missing should go on after a grant, end with a message after a refusal, and survive an empty result. Recreating the activity between prompt and answer should keep both false and true apart from nothing waiting. Finally, a treadmill connection during the wait should cancel a treadmill request and leave a strap request standing.

@@ -5,8 +5,9 @@
  * code to the course fragment and ask the running fragment to recheck its devices. Live training
  * data and treadmill status changes go only to the running fragment. Pairing first checks
  * permissions and the Bluetooth adapter, then either offers a saved pairing or clears it and opens
- * a search screen. The lazily built SportCourseTreadmillStrategy is destroyed in both finish and
- * onDestroy.
+ * a search screen; a request stopped by either check is remembered and continues once the user has
+ * granted the permissions or turned Bluetooth on. The lazily built SportCourseTreadmillStrategy is
+ * destroyed in both finish and onDestroy.
  */
 package com.fenlazo.bicycle.ui.train.hiit
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.viewbinding.ViewBinding
 import com.clj.fastble.data.BleDevice
@@ -62,9 +64,26 @@
      * course fragment and clears it.
      */
     private var needReplaceFragment = false
+
+    /**
+     * The pairing request held back by a missing permission or a turned-off adapter: true for the
+     * treadmill, false for the strap, null when nothing is waiting.
+     */
+    private var pendingPairTreadmill: Boolean? = null
     private val binding: ActivityHeartbeatRunBinding by lazy { ActivityHeartbeatRunBinding.inflate(layoutInflater) }
 
     companion object {
+        // Permission answers and activity answers arrive in different callbacks, so the two codes
+        // may share a value.
+        private const val REQUEST_PAIR_PERMISSIONS = 1
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+        private const val STATE_PENDING_PAIR_TREADMILL = "pendingPairTreadmill"
+        private val PAIR_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, HeartbeatRunActivity::class.java))
         }
@@ -114,6 +133,20 @@
     // region 生命周期
     override fun initViews() {
         StatusBarUtils.clearShadowMask(window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is waiting, so that a missing key still means none.
+        pendingPairTreadmill?.let { outState.putBoolean(STATE_PENDING_PAIR_TREADMILL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The activity may be recreated under a system prompt, whose answer then comes here.
+        if (savedInstanceState.containsKey(STATE_PENDING_PAIR_TREADMILL)) {
+            pendingPairTreadmill = savedInstanceState.getBoolean(STATE_PENDING_PAIR_TREADMILL)
+        }
     }
 
     /**
@@ -297,9 +330,13 @@
      * 检查跑步机连接状态
      */
     private fun checkTreadmillConnect(preFragStatus: Int, nextFragStatus: Boolean) {
-        // Shared by the three treadmill callbacks, this sets the flag and then calls both fragment
-        // hooks; a call on a fragment that is not shown is skipped by the null-safe call.
+        // Shared by the three treadmill callbacks, this sets the flag, forgets a waiting treadmill
+        // pairing if the treadmill has connected by itself, and then calls both fragment hooks; a
+        // call on a fragment that is not shown is skipped by the null-safe call.
         isTreadmillConnected = nextFragStatus
+        if (nextFragStatus && pendingPairTreadmill == true) {
+            pendingPairTreadmill = null
+        }
         getHeartbeatRunCourseFragment()?.updateTreadmillConnectStatus(preFragStatus)
         getHeartbeatRunningFragment()?.checkAllDeviceConnected()
     }
@@ -309,6 +346,10 @@
      */
     private fun checkHeartRateConnect(preFragStatus: Int, nextFragStatus: Boolean) {
         isHeartRateConnected = nextFragStatus
+        // A strap that has connected by itself no longer needs the pairing that was waiting for it.
+        if (nextFragStatus && pendingPairTreadmill == false) {
+            pendingPairTreadmill = null
+        }
         getHeartbeatRunCourseFragment()?.updateHeartRateConnectStatus(preFragStatus)
         getHeartbeatRunningFragment()?.checkAllDeviceConnected()
     }
@@ -345,7 +386,8 @@
 
     /**
      * Shown when the adapter is missing or turned off; confirming launches the system request to
-     * enable Bluetooth with request code 1, and declining does nothing.
+     * enable Bluetooth, whose answer reaches onActivityResult, and declining gives up the waiting
+     * pairing request.
      */
     private val bluetoothNoOpenDialog by lazy {
         NewCommonDialog.Builder(getActivity())
@@ -355,7 +397,9 @@
             .setOnClickListener { _, isConfirm ->
                 if (isConfirm) {
                     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(enableBtIntent, 1)
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+                } else {
+                    pendingPairTreadmill = null
                 }
             }.create()
     }
@@ -364,50 +408,50 @@
      * 检测状态并进入设备配对界面
      */
     fun checkBluetoothAndConnectDevice(isToConnectTreadmill: Boolean) {
-        val needPermissions = arrayOf(
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        // Remembered before the checks, so that the answer to either prompt can call this again for
+        // the same device.
+        pendingPairTreadmill = isToConnectTreadmill
         // All three permissions must be held before any pairing step; if any is missing, they are
-        // requested with code 1 and nothing else happens on this call.
-        if (EasyPermissions.hasPermissions(getActivity(), *needPermissions)) {
-            val btAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (btAdapter != null && btAdapter.isEnabled) {
-                if (isToConnectTreadmill) {
-                    // For the treadmill, the first callback receives a saved record and offers
-                    // re-pairing by its name, while the second goes straight to the search screen.
-                    DaoManager
-                        .ysUserDataBase
-                        .getUserPairDevice(
-                            2,
-                            getActivity(),
-                            {
-                                showPairDialog(it.name, true)
-                            },
-                            {
-                                jumpToDevicePairActivity()
-                            })
-                } else {
-                    // A null or empty saved strap address means no strap is paired, so search
-                    // opens at once; otherwise the saved name is offered for re-pairing.
-                    if (TextUtils.isEmpty(UserDataManager.getManager().pairHeartRateMac)) {
-                        //没有配对心率带
-                        jumpToHeartRatePairActivity()
-                    } else {
-                        showPairDialog(UserDataManager.getManager().pairHeartRateName, false)
-                    }
-                }
-            } else {
-                bluetoothNoOpenDialog.show()
-            }
-        } else {
+        // requested and the rest waits for onRequestPermissionsResult.
+        if (!EasyPermissions.hasPermissions(getActivity(), *PAIR_PERMISSIONS)) {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.permissions_request_bluetooth),
-                1,
-                *needPermissions
+                REQUEST_PAIR_PERMISSIONS,
+                *PAIR_PERMISSIONS
             )
+            return
+        }
+        val btAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (btAdapter == null || !btAdapter.isEnabled) {
+            bluetoothNoOpenDialog.show()
+            return
+        }
+        // Both checks have passed, so nothing is held back any more.
+        pendingPairTreadmill = null
+        if (isToConnectTreadmill) {
+            // For the treadmill, the first callback receives a saved record and offers re-pairing
+            // by its name, while the second goes straight to the search screen.
+            DaoManager
+                .ysUserDataBase
+                .getUserPairDevice(
+                    2,
+                    getActivity(),
+                    {
+                        showPairDialog(it.name, true)
+                    },
+                    {
+                        jumpToDevicePairActivity()
+                    })
+        } else {
+            // A null or empty saved strap address means no strap is paired, so search opens at
+            // once; otherwise the saved name is offered for re-pairing.
+            if (TextUtils.isEmpty(UserDataManager.getManager().pairHeartRateMac)) {
+                //没有配对心率带
+                jumpToHeartRatePairActivity()
+            } else {
+                showPairDialog(UserDataManager.getManager().pairHeartRateName, false)
+            }
         }
     }
 
@@ -569,6 +613,40 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        // Once Bluetooth is on, the waiting request runs through all checks again; a refusal ends
+        // it.
+        if (resultCode == Activity.RESULT_OK) {
+            pendingPairTreadmill?.let { checkBluetoothAndConnectDevice(it) }
+        } else {
+            pendingPairTreadmill = null
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isToConnectTreadmill = pendingPairTreadmill
+        // An empty result means that the request was interrupted, not refused, so the pairing
+        // keeps waiting.
+        if (requestCode != REQUEST_PAIR_PERMISSIONS || isToConnectTreadmill == null || grantResults.isEmpty()) {
+            return
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), *PAIR_PERMISSIONS)) {
+            checkBluetoothAndConnectDevice(isToConnectTreadmill)
+        } else {
+            pendingPairTreadmill = null
+            showSingleDialog("未授予配对所需的权限，无法搜索设备，请授权后重试")
+        }
+    }
+
     override fun onDestroy() {
         try {
             sportCourseManager.destroy(true)
